A shop's counterparty row can be looked up by its own id or by KontrId, but not by its central counterparty number, CentrKontrId, which has no typed accessor either. Code that knows only the central number needs to find a shop's matching row and read that number back.

The static lookups that return a row, findById and findByShopAndCounterparty, end with the row wrapped or null, and any failure rethrown through rethrowUnchecked. On the instance side, getCounterpartyId reads KontrId as an Integer. Nothing comparable covers CentrKontrId, so a caller holding a central number has to write its own query. The receipt export already does the KontrId version of this: it loads a card with findById, takes getCounterpartyId, and passes that to findByShopAndCounterparty to get another shop's row. The central number deserves the same pair of operations.

I prefer a separate lookup to widening the KontrId one with an "either id" condition. The two numbers are different identifiers, and a value that happens to exist in both columns would then pick the wrong row for existing callers. The new query filters on SklepId and CentrKontrId, both bound as named integer parameters. One try is enough here: the catch wraps the cause with a tag and hands it to rethrowUnchecked, and the finally closes the connection only when asked, whether the query succeeds or throws.

Take a row in shop 3 with KontrId 17 and CentrKontrId 500. Today getCounterpartyId gives 17 and there is no typed way to get 500. Afterwards getCentralCounterpartyId gives 500, and looking up shop 3 with 500 returns that row, while looking up shop 3 with 17 by central number returns null unless some row really has 17 there.

A null central number probably matches nothing, since SQL equality with NULL is never true, so the result should be null as well. If a shop has two rows sharing one central number, which of them comes back depends on readStructOrNull, and that still has to be checked; I add no ordering rule of my own. A test should pin down the match, the null for a number present only in another shop, and that the connection stays open when closeConn is false.

@@ -140,6 +140,26 @@
             throw rethrowUnchecked(th);
         }
     }
+
+    /**
+     * Finds the shop's row by its central counterparty id (CentrKontrId), or null when none matches.
+     */
+    public static ShopCounterparty findByShopAndCentralCounterparty(DbConnection conn, Integer shopId,
+                                                                    Integer centralId, boolean closeConn) {
+        try {
+            String sql = "select * from SklepKontr where SklepId=:dSklepId and CentrKontrId = :dCentrKontrId";
+            ArrayList params = SqlDbQueries.newParamList();
+            params.add(SqlDbQueries.paramInteger("dSklepId", shopId));
+            params.add(SqlDbQueries.paramInteger("dCentrKontrId", centralId));
+            FieldAccessor rec = SqlDbQueries.readStructOrNull(conn, sql, params, null, false);
+            return rec != null ? new ShopCounterparty(rec) : null;
+        } catch (Throwable th) {
+            throw rethrowUnchecked(new Exception("[ShopCounterparty.findByShopAndCentralCounterparty] " + th.getMessage(), th));
+        } finally {
+            if (closeConn)
+                conn.close();
+        }
+    }
     //** Koniec dodatkowych funkcji statycznych */
 
     public ShopCounterparty() {
@@ -166,6 +186,10 @@
 
     public Integer getCounterpartyId() {
         return getInteger("KontrId");
+    }
+
+    public Integer getCentralCounterpartyId() {
+        return getInteger("CentrKontrId");
     }
 
     /**
